In ProfileDetailsPresenter, several screen names stand for the same action, but each names its abstract target separately. getAstroReport and viewAstroCompatibility both spell out onAstroReportClicked, and onMembershipTouchPointKundali and two dialog confirmations all spell out onAstroUpgradeClicked. Only comments say that these names belong together, so changing one target can silently leave the others behind. Each shared target should be stated once, and it should be clear from the class which names are only other names for an action. Every existing screen name must keep working and reach the same presenter method as today.

The class gives the screen a set of concrete names, and most of them forward straight to one abstract method. That is fine while one name has one target. It is less fine where several names mean the same action. getAstroReport and viewAstroCompatibility each call onAstroReportClicked, and onMembershipTouchPointKundali, onActionDialogConfirmed and onProceedDialogConfirmed each call onAstroUpgradeClicked. The two targets are therefore written five times, and the equivalence exists only as prose in the comment above each family.

The cause of the problem is that the code does not express what the comments say. If somebody points getAstroReport at a different method, viewAstroCompatibility still compiles and still goes to onAstroReportClicked, and the comment becomes false without any warning. The file comment has already drifted a little: it speaks of three dialog confirmations, while onMembershipTouchPointKundali is, by its name, a touch point and not a dialog.

The class already contains the pattern I want. onShowComHistoryAction does not repeat the attachedView call; it calls openCommunicationHistory, so the two cannot diverge. I apply the same rule to the other two families. getAstroReport stays the one name that calls onAstroReportClicked, and viewAstroCompatibility calls getAstroReport. onMembershipTouchPointKundali stays the one name that calls onAstroUpgradeClicked, and both dialog confirmations call it. I then gather the secondary names in a third group at the end of the class, next to onShowComHistoryAction, so that a reader sees at once which names carry no target of their own.

I considered deleting the extra names and letting the screen call one name per action. ProfileDetailsActivity calls onActionDialogConfirmed, getAstroReport and onMembershipTouchPointKundali, though, so at least some of them are in use, and the separate names tell the reader which tap happened. A private helper for each family would also state the target once, but it would add yet another name that does nothing except forward. Merging the abstract methods is no help either, because the duplication lies in the names that the screen calls, and ProfileDetailPresenter implements the abstract side.

Take a call to viewAstroCompatibility(). Today it calls onAstroReportClicked once and returns Unit. Afterwards it calls getAstroReport, which calls onAstroReportClicked once and also returns Unit. A call to onProceedDialogConfirmed() reaches onAstroUpgradeClicked once today, and afterwards it reaches the same method once through onMembershipTouchPointKundali. The difference shows only in later maintenance: if onMembershipTouchPointKundali is given another target, both dialog confirmations follow it, whereas under the present lines they would stay on onAstroUpgradeClicked.

There is little room for edge cases. None of these functions takes a parameter, so no argument can be lost or swapped on the way. They are not marked open, so a subclass cannot override getAstroReport and thereby change what viewAstroCompatibility does. The inferred return types still resolve, because each chain ends in an abstract method that returns Unit and no name calls itself. The cost is one more stack frame per tap, which does not matter here.

The comments have to change with the code. The file comment says that each concrete name forwards to one abstract method, apart from two that go to the view, and this would no longer hold for the secondary names. It now describes the last group as well. The class comment mentions only a second group of screen names, so it has to mention the third. The two comments that listed the members of each family go away, since the calls now say the same thing, and a short comment on the new group states the rule for anyone who adds another such name.

A test should use a small concrete subclass that counts calls to onAstroReportClicked and onAstroUpgradeClicked. Each of the two report names should raise the first counter by exactly one and leave the second at zero, and each of the three upgrade names should do the reverse. With no view attached, onShowComHistoryAction should still do nothing, because its body is unchanged. These checks pass under the present lines too, which is right for a change that keeps behaviour.

@@ -1,9 +1,9 @@
 /*
  * Gives the screen of the profile-detail pager a single presenter type. The abstract methods are
- * implemented by the concrete presenter, and the screen calls the concrete names below, each of
- * which forwards to one abstract method. The exceptions are onCreateHoroscopeClicked and
- * openCommunicationHistory, which go straight to the attached view. Several screen names share a
- * target: three dialog confirmations all lead to onAstroUpgradeClicked.
+ * implemented by the concrete presenter, and the screen calls the concrete names below, most of
+ * which forward to one abstract method. The exceptions are onCreateHoroscopeClicked and
+ * openCommunicationHistory, which go straight to the attached view, and the names of the last
+ * group, which forward to another screen name because they share its action.
  */
 package com.telmelia.android.profiledetail.presenter
 
@@ -20,7 +20,7 @@
 /**
  * The presenter of the profile-detail pager as the screen holds it. The work is done by the
  * implementation (ProfileDetailPresenter) in the first group; the screen calls it by the names of the
- * second group.
+ * second group, or by those of the third where several names share one action.
  */
 abstract class ProfileDetailsPresenter : BasePresenter<ProfileDetailView>(), ProfileDataFetcher.VerificationCallback {
 
@@ -101,11 +101,7 @@
     fun shareProfile() = onShareClicked()
     fun downloadHoroscope() = onDownloadHoroscopeClicked()
     fun requestHoroscope() = onRequestProfileDetails()
-    /**
-     * Both getAstroReport and viewAstroCompatibility lead to onAstroReportClicked.
-     */
     fun getAstroReport() = onAstroReportClicked()
-    fun viewAstroCompatibility() = onAstroReportClicked()
     fun getWebViewBundle(): Bundle? = getAddonBundle()
     fun fetchSimilarProfiles() = loadSimilarProfiles()
     fun onSimilarProfileClicked(index: Int) = onSimilarProfilesClicked(index)
@@ -116,13 +112,7 @@
     fun onActionSuccess(profileChecksum: String?, action: String?, response: TemplateButtonsActions?) =
         onButtonActionClicked(profileChecksum, action, response)
     fun onContactMembershipTouchPointClicked() = onContactUpgradeClicked()
-    /**
-     * This method, onActionDialogConfirmed and onProceedDialogConfirmed all lead to
-     * onAstroUpgradeClicked.
-     */
     fun onMembershipTouchPointKundali() = onAstroUpgradeClicked()
-    fun onActionDialogConfirmed() = onAstroUpgradeClicked()
-    fun onProceedDialogConfirmed() = onAstroUpgradeClicked()
     /**
      * The button name becomes actionType and the source becomes templateFeature.
      */
@@ -155,5 +145,21 @@
     fun openCommunicationHistory() {
         attachedView?.openCommunicationHistory(getCurrentChecksum())
     }
+
+    // ---- other screen names for an action of the second group ----
+    // Each forwards to the screen name whose action it shares, never to an abstract method, so that
+    // the names of one action cannot come to lead to different targets.
+    /**
+     * Leads to the same report as getAstroReport.
+     */
+    fun viewAstroCompatibility() = getAstroReport()
+    /**
+     * Confirming either dialog does the same as the Kundali membership touch point.
+     */
+    fun onActionDialogConfirmed() = onMembershipTouchPointKundali()
+    fun onProceedDialogConfirmed() = onMembershipTouchPointKundali()
+    /**
+     * Opens the history of the current page, as openCommunicationHistory does.
+     */
     fun onShowComHistoryAction() = openCommunicationHistory()
 }
